The home video mapping ties every column constant to a hand-numbered position in the projection list. Adding, removing or reordering a projected column means renumbering the constants below it by hand. If anyone forgets, nothing complains: rows are quietly read from the wrong columns and videos get wrong titles, durations or flags. The column positions should follow the projection by name, so the list can change freely. A projection entry that goes missing or gets duplicated should fail loudly. A cursor narrower than the projection should fail with a clear message.

Today the projection lives in COLUMNS, an array of fourteen qualified names. Fourteen private int constants, COL_VIDEO_ID = 0 through COL_BOOKMARK_ID = 13, repeat those positions as literals. map reads each value with cursor.getLong, getString or getInt at one of those constants. The Javadoc above COLUMNS admits the weakness outright: moving or inserting an entry requires renumbering the constants. Only human care keeps the two lists in step.

The failure mode is what makes this worth fixing. Suppose someone inserts a new projection entry, say a subtitle column, at position 6 and leaves the constants alone. COL_VIDEO_YOUTUBE_ID still says 6, so videoYoutubeId now holds the subtitle text. A non-empty subtitle selects the YouTube constructor with a bogus id. COL_VIDEO_DURATION still says 7, so getLong reads the old youtube_id column, and SQLite probably converts that string to 0. Every later index is off by one, down to COL_VIEWED_ID reading the fetched date, which is non-null, so every video shows as viewed. COL_BOOKMARK_ID at 13 would read the viewed id instead. None of this throws. It just produces wrong Video objects.

My fix derives each constant from the array itself. I replace the literal numbers with calls to a small static helper, columnIndex, which scans COLUMNS for the exact qualified name and returns its position. The constants become columnIndex("video_post._id"), columnIndex("site._id") and so on, in the same order and with the same names as today. Every read in map stays untouched. The constants remain private static final ints, so nothing outside the class is affected.

I considered asking the cursor for indices by name, with getColumnIndexOrThrow, and rejected it. The projection qualifies names by table: video_post._id, site._id, viewed_post._id and bookmark_video_post._id. A SQLite cursor would most likely report all four of those simply as _id, so lookup by name would be ambiguous. Fixing that would need aliases in the projection. The test suite queries with HomeVideosLoaderContract.COLUMNS directly and compares the mapped output, and MainActivity relies on the same projection through the loader. I would rather not alter the query text at all. Resolving names against COLUMNS keeps the query byte-for-byte the same and only removes the hand-maintained numbers.

Static initialisation order matters here. COLUMNS is declared above the constants, so it is already populated when their initialisers run columnIndex. The helper is an ordinary private static method, so its position in the class does not matter. I place it at the end, after getSortOrder, to keep the query-describing methods together at the top.

The helper also has to catch the mistakes renumbering used to hide. If the name is absent, it throws IllegalStateException saying the column is missing from COLUMNS. If the name appears twice, it also throws, because a duplicate means two constants could silently share a position, or a stale entry is lying around. These throws happen during class initialisation, so they surface as an ExceptionInInitializerError the first time the class is touched. The first touch is MainActivity constructing the contract, or the test reading COLUMNS. That is loud and immediate, which is the point. With today's array every name appears exactly once, so initialisation succeeds and every constant gets the same value it has now: COL_VIDEO_ID is 0, COL_SITE_TYPE is 4, COL_VIDEO_FETCHED_DATE is 11, COL_BOOKMARK_ID is 13.

The second gap is a cursor that does not match the projection width. If a caller queries with a shorter projection, today's map gets as far as cursor.getString(COL_BOOKMARK_ID) on the first row. It then probably fails inside the cursor implementation with an index error that says nothing about the mapping. I add a check right after moveToFirst succeeds. If cursor.getColumnCount() is less than COLUMNS.length, map throws IllegalStateException naming both counts. A twelve-column cursor would report "Cursor has 12 columns but the home video mapping reads 14".

I deliberately use less-than rather than inequality. Reads are positional, so extra trailing columns cannot corrupt anything, and rejecting them would only break callers for no gain.

I also place the check inside the branch where moveToFirst has already returned true. A null cursor or an empty cursor still returns the empty list exactly as today, whatever its width. The existing comment about the do/while reading the first row before advancing stays accurate.

The comments need mending. The class header currently says COLUMNS and the COL_ constants are paired by position. It will instead say each constant looks up its position by name, and that map checks the cursor is wide enough before reading. The Javadoc on COLUMNS loses the renumbering warning. In its place it says entries may be moved or inserted, and that each name a constant refers to must appear exactly once. The note on COL_BOOKMARK_ID calls it the last column, which stops being a guarantee once order is free. I keep only the part about a null bookmark id meaning not bookmarked.

Nothing else changes. getColumns still returns the same array, getUri still returns the video table's content URI, and getSortOrder still returns "video_post._id DESC". The YouTube-versus-alternate constructor choice and the nullness-based flags are untouched. For any cursor produced from the current projection, map yields exactly the same list as before.

A test should pin down three things. For each COLUMNS entry, the derived index of its constant should still map the right value. A MatrixCursor built with COLUMNS and one row should produce a Video whose title, duration, dates and flags match the row. Moving two entries in a local copy would be the real regression case, but COLUMNS is final. So the practical test is that a row mapped today still maps identically, plus a test that a cursor with fewer than fourteen columns and one row throws IllegalStateException. An empty narrow cursor should still yield an empty list. The existing sync test already runs map over a real query result. It should keep passing unchanged, which confirms the derived indices equal the old literals.

@@ -1,7 +1,8 @@
 /*
  * Describes the home video query and maps each cursor row to a Video with its Site, bookmark flag
- * and viewed flag. COLUMNS and the COL_ constants are paired by position, and map reads values by
- * index. It picks the YouTube or the alternate-URL Video constructor per row. getUri returns the
+ * and viewed flag. Each COL_ constant looks up the position of its column in COLUMNS by name, and
+ * map reads values by index once it has checked that the cursor is at least as wide as COLUMNS.
+ * It picks the YouTube or the alternate-URL Video constructor per row. getUri returns the
  * video table's content URI, and getSortOrder lists the highest video_post ids first.
  */
 package com.quaravel.dalol.mapper;
@@ -19,8 +20,8 @@
 public class HomeVideosLoaderContract extends BaseLoaderContract<Video> {
 
     /**
-     * Each position is the index its COL_ constant uses; moving or inserting an entry requires
-     * renumbering those constants.
+     * The query projection. Each COL_ constant finds its index here by name, so entries may be
+     * moved or inserted freely; every column a constant names must appear exactly once.
      */
     public static final String[] COLUMNS = {
             "video_post._id",
@@ -38,23 +39,23 @@
             "viewed_post._id",
             "bookmark_video_post._id"
     };
-    private static final int COL_VIDEO_ID = 0;
-    private static final int COL_SITE_ID = 1;
-    private static final int COL_SITE_NAME = 2;
-    private static final int COL_SITE_ICON_URL = 3;
-    private static final int COL_SITE_TYPE = 4;
-    private static final int COL_VIDEO_TITLE = 5;
-    private static final int COL_VIDEO_YOUTUBE_ID = 6;
-    private static final int COL_VIDEO_DURATION = 7;
-    private static final int COL_VIDEO_ALT_URL = 8;
-    private static final int COL_VIDEO_ALT_THUMB = 9;
-    private static final int COL_VIDEO_DATE = 10;
-    private static final int COL_VIDEO_FETCHED_DATE = 11;
-    private static final int COL_VIEWED_ID = 12;
+    private static final int COL_VIDEO_ID = columnIndex("video_post._id");
+    private static final int COL_SITE_ID = columnIndex("site._id");
+    private static final int COL_SITE_NAME = columnIndex("site.name");
+    private static final int COL_SITE_ICON_URL = columnIndex("site.icon_url");
+    private static final int COL_SITE_TYPE = columnIndex("site.type");
+    private static final int COL_VIDEO_TITLE = columnIndex("video_post.title");
+    private static final int COL_VIDEO_YOUTUBE_ID = columnIndex("video_post.youtube_id");
+    private static final int COL_VIDEO_DURATION = columnIndex("video_post.duration");
+    private static final int COL_VIDEO_ALT_URL = columnIndex("video_post.alt_url");
+    private static final int COL_VIDEO_ALT_THUMB = columnIndex("video_post.alt_thumb_url");
+    private static final int COL_VIDEO_DATE = columnIndex("video_post.date");
+    private static final int COL_VIDEO_FETCHED_DATE = columnIndex("video_post.fetched_date");
+    private static final int COL_VIEWED_ID = columnIndex("viewed_post._id");
     /**
-     * Last column; a null bookmark id here means the video is not bookmarked.
+     * A null bookmark id here means the video is not bookmarked.
      */
-    private static final int COL_BOOKMARK_ID = 13;
+    private static final int COL_BOOKMARK_ID = columnIndex("bookmark_video_post._id");
 
     public HomeVideosLoaderContract(int loaderId) {
         super(loaderId);
@@ -76,6 +77,11 @@
         // A null or row-less cursor returns an empty list; the do/while reads the first row before
         // advancing.
         if (cursor != null && cursor.moveToFirst()) {
+            // Values are read by position, so a cursor narrower than COLUMNS cannot be mapped.
+            if (cursor.getColumnCount() < COLUMNS.length) {
+                throw new IllegalStateException("Cursor has " + cursor.getColumnCount()
+                        + " columns but the home video mapping reads " + COLUMNS.length);
+            }
             do {
                 long siteId = cursor.getLong(COL_SITE_ID);
                 String siteName = cursor.getString(COL_SITE_NAME);
@@ -114,4 +120,25 @@
         // Descending _id lists the highest video_post id first.
         return "video_post._id DESC";
     }
+
+    /**
+     * Returns the position of column in COLUMNS. It runs while the class initialises, so a
+     * column that is missing or listed twice fails on first use of the class instead of mapping
+     * values from the wrong position.
+     */
+    private static int columnIndex(String column) {
+        int index = -1;
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                if (index != -1) {
+                    throw new IllegalStateException("Column " + column + " is listed twice in COLUMNS");
+                }
+                index = i;
+            }
+        }
+        if (index == -1) {
+            throw new IllegalStateException("Column " + column + " is missing from COLUMNS");
+        }
+        return index;
+    }
 }
